The dialog card branch of invoke is hard to change safely. The steps that open a composition node are written out in full for every node, the lookup behind the two clickable modifiers is spelled two ways, and the choice of buttons sits at the bottom of one very long case. Anyone adjusting a node has to repeat the adjustment and spot small differences by eye. Each of these steps should be written once, and the button row should be readable on its own. What the card composes must stay exactly the same: same groups, same order, same labels and callbacks.

The dialog card opens five nodes: the outer box, the card column, the image box, the text column and the button row. For each of them the code hashes composer.compositionKey, captures the carrier, wraps the modifier, calls finishNode, picks createNode or useNode from composer.inserting, and then pushes four values in a fixed order. Four of the five copies differ only in the policy, the modifier and the numeric suffixes on their locals.

That repetition is the real weakness. The order matters, as the comment beside the outer box says: the updates target the node that was just created or reused. With five hand-written copies, a swapped line or a modifier$iv3 where modifier$iv4 belongs would look like any other line. I want the order to live in one method, so that a reader checks it once.

The outer box is the odd one out. It sets the hash with updateIfChanged on ByteReader.x and an explicit Integer, then calls AppHelpers.applyDefaults. The other four make a single ComposeUtils.changeLinear call at that point. Probably changeLinear does both of those things, but that still has to be checked, and a restructuring that promises identical output should not depend on it. So I leave the outer box's own updates alone and let it share only the part that is the same everywhere, which is finishNode plus the create-or-reuse choice.

That gives two small helpers rather than one. beginNode finishes the pending step and chooses between createNode with ComposeNodeKey.e0 and useNode. openNode reads the key hash, the locals and the wrapped modifier, calls beginNode, and applies policy, locals, hash and modifier in the present order. The alternative is one helper with a flag for the outer box's variant, but a boolean used by a single caller would hide the difference instead of showing it.

The type of the policy parameter needs some thought. The image box and the button row hold a MeasurePolicy, while the card column and the text column hold a LayoutResult. I don't want to assume that one extends the other. AppHelpers.updateIfChanged already receives both of these, and a locals map, a Modifier and an Integer besides, so its last parameter is probably Object or generic. Typing the helper's parameter as Object keeps every call legal without a cast.

Evaluation order has to survive as well, because the composer is positional. In all four nodes the policy is obtained before the hash is read, and rememberLayout and rememberRow take the composer, so they may consume slots. I keep each policy in a local ahead of the call, and openNode reads the hash only after that. The wrapped modifier still comes after the carrier and before finishNode, just as it does now.

The lookup behind the clickable modifiers is the same operation in two shapes. The outer box uses a conditional expression inside the withClickableDefaults arguments, while the card uses an if that reassigns a local and then casts it. Both call nextSlot once, call ComposeUtils.f only when the slot equals ComposerDefaults.a, and cast to qc3. One helper, rememberClickSource, covers both, and each is still called at its present position in the sequence.

The ox3 handler that the card remembers straight afterwards is a different case. It stores its value with updateRememberedValue and exists only once, so it stays inline. The same goes for the empty groups in the branches without an image or text: they are two lines each with their own keys, and wrapping them would save little.

The button row is the one section I move out whole. It needs only the composer, the two labels and the two callbacks, and it has its own node, so it makes a natural method. The image and text sections also shrink once openNode takes over their setup, and they remain readable in place. Moving them too would make the change larger without removing any further repetition.

Take a card with the confirm label "OK" and no dismiss label. Today the first condition fails, the second holds, group 395499064 opens, and a single button with "OK" is rendered at full width with the confirm callback. In renderButtonRow the same input reaches the else-if on confirmText, opens the same key and passes the same arguments, including 25008 and 32. With "OK" and "Cancel", both versions open group -625188542 and render "Cancel" first, then "OK".

With neither label set, the present code opens 395517020, reads R.string.action_close through stringWithKey with key 395518701, and gives the resulting button the dismiss callback. The new method does precisely that. If only the dismiss label is given, the empty group 395518298 is still opened and closed, so the position keeps a group whichever way the label is obtained. Flattening the nested else into an else-if alters no key and no nesting of groups, since the outer else never opened one.

Closing the groups is the easiest thing to get wrong here. At present three endGroup(true) calls stand together at the end, for the row, the column and the outer box. Since renderButtonRow opens the row's node, it should close it too, which leaves two calls in invoke. The total stays at three and the order stays innermost first. The comment there must say two rather than three, or the next reader will think that one is missing.

Another comment goes stale as well. The header says the branches were moved here unchanged, which stops being true once the card's steps sit in helpers, so it should mention them. All four helpers can be private and static because they touch no field, and invoke keeps its signature. The header also says that nothing constructs these kinds, so no caller should notice anything.

A test should pin down the sequence and not the structure. A recording composer and fakes for the helper classes could log every startGroup, endGroup, nextSlot, createNode and useNode call with its arguments, for a card with and without an image, with and without text, and for the four combinations of labels. The log should be the same before and after. Running it once with inserting true and once with it false would cover both sides of beginNode.

@@ -14,7 +14,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 
-// The constructors and branches of CardContentLambda.invoke for these kinds, moved here unchanged: 0 a dialog card
+// The constructors and branches of CardContentLambda.invoke for these kinds, moved here; they compose what they did
+// before, but the repeated node steps and the button row of kind 0 are now in private methods below: 0 a dialog card
 // (image, title, message, confirm/dismiss; needs ox3, LayoutResult, LayoutHelper, ImageDefaults, ListUtils, AlphaHelper),
 // 1 ImmutableListFactory.render of a list (ListProvider, ListOptions, ListLayout), 3 AppUtils.showPerson (ListLayout).
 // No file holds those classes and nothing constructs these kinds.
@@ -107,12 +108,10 @@
                 // when the low two bits of changed equal 2: changed 2 gives (2 & 1) = 0 and false,
                 // while changed 3 gives 1 and true.
                 if (composer.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // nextSlot returns ComposerDefaults.a for an empty slot, and in that case the
-                    // value comes from ComposeUtils.f; the outer box passes that value, as the
-                    // card does further on, as the second argument of withClickableDefaults, with
-                    // onDismiss as its click.
-                    Object rememberedSource = composer.nextSlot();
-                    Modifier speedChip = DelayHelper.withClickableDefaults(SizeModifiers.c, (qc3) (rememberedSource == ComposerDefaults.a ? ComposeUtils.f(composer) : rememberedSource), null, false, null, playerSettingsCallback, 28);
+                    // The outer box passes its remembered value, as the card does further on, as
+                    // the second argument of withClickableDefaults, with onDismiss as its click.
+                    qc3 rememberedSource = rememberClickSource(composer);
+                    Modifier speedChip = DelayHelper.withClickableDefaults(SizeModifiers.c, rememberedSource, null, false, null, playerSettingsCallback, 28);
 
                     // The outer box's measure policy, plus the values that every emitted node
                     // needs: the composite key hash, the current composition locals and the
@@ -122,19 +121,12 @@
                     PersistentCompositionLocalMap currentCarrier$iv = composer.captureCarrier();
                     Modifier modifier$iv = ComposeUtils2.rememberWrapped(composer, speedChip);
                     oh0.e.getClass();
-                    // A node is created when the composer is inserting new content and reused
-                    // otherwise; the updateIfChanged calls that follow target that node, so they
-                    // must come after this step.
-                    composer.finishNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeKey.e0);
-                    } else {
-                        composer.useNode();
-                    }
+                    beginNode(composer);
 
                     // Policy, locals and key hash go in first, and the modifier goes last after
-                    // applyDefaults; each later node keeps this order, with
-                    // ComposeUtils.changeLinear setting the key hash.
+                    // applyDefaults. The later nodes go through openNode, which keeps this order
+                    // but sets the key hash with ComposeUtils.changeLinear; this node sets the
+                    // hash and calls applyDefaults itself, so it shares only beginNode.
                     AppHelpers.updateIfChanged(ByteReader.w, composer, boxPolicy$iv);
                     AppHelpers.updateIfChanged(ByteReader.v, composer, currentCarrier$iv);
                     AppHelpers.updateIfChanged(ByteReader.x, composer, Integer.valueOf(compositeKeyHash$iv));
@@ -149,11 +141,7 @@
                     // the rounded shape.
                     Modifier cardModifier = ModifierUtils.background(ComposeUtils2.clip(AppHelpers2.withSymmetric(SizeModifiers.weighted(Modifier2.b, 0.0f, CardSpacing.spacingStart, 1), CardSpacing.spacingTop, 0.0f, 2), CornerSizes.rounded(cornerRadius)), CardSpacing.surfaceColor, AppUtils.m);
 
-                    Object rememberedValue$iv$iv = composer.nextSlot();
-                    if (rememberedValue$iv$iv == ComposerDefaults.a) {
-                        rememberedValue$iv$iv = ComposeUtils.f(composer);
-                    }
-                    qc3 indication$iv$iv = (qc3) rememberedValue$iv$iv;
+                    qc3 indication$iv$iv = rememberClickSource(composer);
                     Object rememberedValue$iv$iv2 = composer.nextSlot();
                     // The card's own click handler, an ox3 of kind 11, is made once and stored
                     // with updateRememberedValue, so later passes reuse the same instance.
@@ -167,20 +155,7 @@
                     // The card's content is a column of the optional image, then the optional text
                     // block, then the button row, in that order.
                     LayoutResult columnPolicy$iv = LayoutHelper.rememberLayout(columnArrangement, PushNotificationHelper.TINY_NEG, composer, 0);
-                    int compositeKeyHash$iv2 = Long.hashCode(composer.compositionKey);
-                    PersistentCompositionLocalMap currentCarrier$iv2 = composer.captureCarrier();
-                    Modifier modifier$iv2 = ComposeUtils2.rememberWrapped(composer, cardClickableModifier);
-                    composer.finishNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeKey.e0);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    AppHelpers.updateIfChanged(ByteReader.w, composer, columnPolicy$iv);
-                    AppHelpers.updateIfChanged(ByteReader.v, composer, currentCarrier$iv2);
-                    ComposeUtils.changeLinear(compositeKeyHash$iv2, composer, ByteReader.x, composer);
-                    AppHelpers.updateIfChanged(ByteReader.u, composer, modifier$iv2);
+                    openNode(composer, columnPolicy$iv, cardClickableModifier);
 
                     // With an image URL, a box holds the image with a strip laid over it; without
                     // one, an empty group with a different key takes its place, so the slots after
@@ -189,20 +164,7 @@
                     if (imageUrlText != null) {
                         composer.startGroup(-334309293);
                         MeasurePolicy boxPolicy$iv2 = LayoutMeasurer.c(PushNotificationHelper.m, false);
-                        int compositeKeyHash$iv3 = Long.hashCode(composer.compositionKey);
-                        PersistentCompositionLocalMap currentCarrier$iv3 = composer.captureCarrier();
-                        Modifier modifier$iv3 = ComposeUtils2.rememberWrapped(composer, Modifier2.b);
-                        composer.finishNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodeKey.e0);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        AppHelpers.updateIfChanged(ByteReader.w, composer, boxPolicy$iv2);
-                        AppHelpers.updateIfChanged(ByteReader.v, composer, currentCarrier$iv3);
-                        ComposeUtils.changeLinear(compositeKeyHash$iv3, composer, ByteReader.x, composer);
-                        AppHelpers.updateIfChanged(ByteReader.u, composer, modifier$iv3);
+                        openNode(composer, boxPolicy$iv2, Modifier2.b);
 
                         // The image spans the full width, and tapping it runs onConfirm through
                         // withSelectable, the same callback as the confirm button.
@@ -234,20 +196,7 @@
                         composer.startGroup(-332722217);
                         Modifier textPadding = AppHelpers2.withEdgePaddingOrDefaults(Modifier2.b, CardSpacing.iconSize, imageUrlText == null ? CardSpacing.iconSize : 0.0f, CardSpacing.iconSize, 0.0f, 8);
                         LayoutResult columnPolicy$iv2 = LayoutHelper.rememberLayout(columnArrangement, PushNotificationHelper.ZERO_NEG, composer, 48);
-                        int compositeKeyHash$iv4 = Long.hashCode(composer.compositionKey);
-                        PersistentCompositionLocalMap currentCarrier$iv4 = composer.captureCarrier();
-                        Modifier modifier$iv4 = ComposeUtils2.rememberWrapped(composer, textPadding);
-                        composer.finishNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeNodeKey.e0);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        AppHelpers.updateIfChanged(ByteReader.w, composer, columnPolicy$iv2);
-                        AppHelpers.updateIfChanged(ByteReader.v, composer, currentCarrier$iv4);
-                        ComposeUtils.changeLinear(compositeKeyHash$iv4, composer, ByteReader.x, composer);
-                        AppHelpers.updateIfChanged(ByteReader.u, composer, modifier$iv4);
+                        openNode(composer, columnPolicy$iv2, textPadding);
 
                         // The title is drawn at medium weight, in a style read from the theme
                         // composition local.
@@ -286,56 +235,9 @@
                         composer.endGroup(false);
                     }
 
-                    // The button row spans the full width and is padded by CardSpacing.spacingRow.
-                    Modifier rowModifier = AppHelpers2.withPadding(SizeModifiers.fraction(Modifier2.b, 1.0f), CardSpacing.spacingRow);
-                    MeasurePolicy rowPolicy$iv = ScrollRemember.rememberRow(new rm(CardSpacing.spacingEnd, true, new ErrorLogger((byte) 2)), PushNotificationHelper.SMALL_NEG, composer, 6);
-                    int compositeKeyHash$iv5 = Long.hashCode(composer.compositionKey);
-                    PersistentCompositionLocalMap currentCarrier$iv5 = composer.captureCarrier();
-                    Modifier modifier$iv5 = ComposeUtils2.rememberWrapped(composer, rowModifier);
-                    composer.finishNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeKey.e0);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    AppHelpers.updateIfChanged(ByteReader.w, composer, rowPolicy$iv);
-                    AppHelpers.updateIfChanged(ByteReader.v, composer, currentCarrier$iv5);
-                    ComposeUtils.changeLinear(compositeKeyHash$iv5, composer, ByteReader.x, composer);
-                    AppHelpers.updateIfChanged(ByteReader.u, composer, modifier$iv5);
-
-                    // Which buttons appear depends on which labels are set: with both, dismiss
-                    // comes first and confirm second, side by side, each given
-                    // AlphaHelper.of(1.0f); with confirm only there is one full-width confirm
-                    // button; otherwise there is one full-width dismiss button, which with no
-                    // labels at all reads the action_close string and runs onDismiss.
-                    if (confirmText != null && dismissText != null) {
-                        composer.startGroup(-625188542);
-                        TextRenderer.render(dismissText, CardSpacing.textColor, mc0.c, playerSettingsCallback, AlphaHelper.of(1.0f), null, composer, 432, 32);
-                        TextRenderer.render(confirmText, mc0.c, mc0.b, speedChangeCallback, AlphaHelper.of(1.0f), null, composer, 432, 32);
-                        composer.endGroup(false);
-                    } else {
-                        if (confirmText != null) {
-                            composer.startGroup(395499064);
-                            TextRenderer.render(confirmText, mc0.c, mc0.b, speedChangeCallback, SizeModifiers.fraction(Modifier2.b, 1.0f), null, composer, 25008, 32);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(395517020);
-                            if (dismissText == null) {
-                                dismissText = ComposeUtils.stringWithKey(composer, 395518701, R.string.action_close, composer, false);
-                            } else {
-                                // The empty group keeps a group at this position whether or not
-                                // the default label is read through stringWithKey.
-                                composer.startGroup(395518298);
-                                composer.endGroup(false);
-                            }
-                            TextRenderer.render(dismissText, CardSpacing.textColor, mc0.c, playerSettingsCallback, SizeModifiers.fraction(Modifier2.b, 1.0f), null, composer, 25008, 32);
-                            composer.endGroup(false);
-                        }
-                    }
-                    // The three node groups close innermost first: the button row, then the card
-                    // column, then the outer box.
-                    composer.endGroup(true);
+                    renderButtonRow(composer, confirmText, speedChangeCallback, dismissText, playerSettingsCallback);
+                    // renderButtonRow closes its own node, so two node groups are left to close,
+                    // innermost first: the card column, then the outer box.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -374,4 +276,82 @@
         // Kinds other than 0, 1 and 3 compose nothing and return null instead of Unit.
         return null;
     }
+
+    /**
+     * Reads the next slot for a clickable modifier: nextSlot returns ComposerDefaults.a for an
+     * empty slot, and in that case the value comes from ComposeUtils.f.
+     */
+    private static qc3 rememberClickSource(Composer composer) {
+        Object remembered = composer.nextSlot();
+        return (qc3) (remembered == ComposerDefaults.a ? ComposeUtils.f(composer) : remembered);
+    }
+
+    /**
+     * Creates a node when the composer is inserting new content and reuses the present one
+     * otherwise. The updateIfChanged calls for a node target the node chosen here, so they must
+     * come after this step.
+     */
+    private static void beginNode(Composer composer) {
+        composer.finishNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKey.e0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node and sets its policy, locals, key hash and modifier, in that order. The caller
+     * emits the node's content next and then closes the node with endGroup(true). measurePolicy is
+     * an Object because rows and boxes pass a MeasurePolicy and columns a LayoutResult.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        PersistentCompositionLocalMap currentCarrier = composer.captureCarrier();
+        Modifier wrappedModifier = ComposeUtils2.rememberWrapped(composer, modifier);
+        beginNode(composer);
+
+        AppHelpers.updateIfChanged(ByteReader.w, composer, measurePolicy);
+        AppHelpers.updateIfChanged(ByteReader.v, composer, currentCarrier);
+        ComposeUtils.changeLinear(compositeKeyHash, composer, ByteReader.x, composer);
+        AppHelpers.updateIfChanged(ByteReader.u, composer, wrappedModifier);
+    }
+
+    /**
+     * The button row of the dialog card, node included. Which buttons appear depends on which
+     * labels are set: with both, dismiss comes first and confirm second, side by side, each given
+     * AlphaHelper.of(1.0f); with confirm only there is one full-width confirm button; otherwise
+     * there is one full-width dismiss button, which with no labels at all reads the action_close
+     * string and runs dismissCallback.
+     */
+    private static void renderButtonRow(Composer composer, String confirmText, Function0 confirmCallback, String dismissText, Function0 dismissCallback) {
+        // The row spans the full width and is padded by CardSpacing.spacingRow.
+        Modifier rowModifier = AppHelpers2.withPadding(SizeModifiers.fraction(Modifier2.b, 1.0f), CardSpacing.spacingRow);
+        MeasurePolicy rowPolicy = ScrollRemember.rememberRow(new rm(CardSpacing.spacingEnd, true, new ErrorLogger((byte) 2)), PushNotificationHelper.SMALL_NEG, composer, 6);
+        openNode(composer, rowPolicy, rowModifier);
+
+        if (confirmText != null && dismissText != null) {
+            composer.startGroup(-625188542);
+            TextRenderer.render(dismissText, CardSpacing.textColor, mc0.c, dismissCallback, AlphaHelper.of(1.0f), null, composer, 432, 32);
+            TextRenderer.render(confirmText, mc0.c, mc0.b, confirmCallback, AlphaHelper.of(1.0f), null, composer, 432, 32);
+            composer.endGroup(false);
+        } else if (confirmText != null) {
+            composer.startGroup(395499064);
+            TextRenderer.render(confirmText, mc0.c, mc0.b, confirmCallback, SizeModifiers.fraction(Modifier2.b, 1.0f), null, composer, 25008, 32);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(395517020);
+            if (dismissText == null) {
+                dismissText = ComposeUtils.stringWithKey(composer, 395518701, R.string.action_close, composer, false);
+            } else {
+                // The empty group keeps a group at this position whether or not the default
+                // label is read through stringWithKey.
+                composer.startGroup(395518298);
+                composer.endGroup(false);
+            }
+            TextRenderer.render(dismissText, CardSpacing.textColor, mc0.c, dismissCallback, SizeModifiers.fraction(Modifier2.b, 1.0f), null, composer, 25008, 32);
+            composer.endGroup(false);
+        }
+        composer.endGroup(true);
+    }
 }
